The clear button empties the field on any release over its strip at the right end, wherever the touch began. A single-line field with a long entry scrolls sideways when the user drags across it. A drag that starts in the text and happens to end over the button therefore wipes everything the user typed, without warning and without undo. The text should be cleared only by a deliberate tap on the button, meaning a press that both starts and ends there. Every other touch, including a cancelled one, should leave the text alone.

Today onTouchEvent looks at one event only: ACTION_UP. If the right compound slot is non-null and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began. A press that lands in the middle of the text, drags, and lifts over the strip is treated exactly like a tap on the button. In a single-line EditText a sideways drag is the normal way to scroll through a long value, so the case is easy to hit: the user scrolls toward the end and lifts the finger near the right edge.

Take the numbers from the existing comment. The width is 300, the right padding is 10 and the icon is 36 px, so the strip runs from 254 to 290. The field is focused and holds a long phone number, so the button shows. The user presses at x = 40, drags right and releases at x = 270. Under the present lines the UP at 270 falls inside 254..290 and the text is emptied. With the change, the DOWN at 40 is outside the strip, the press is not recorded as being on the button, and the UP at 270 clears nothing. A plain tap, down at 260 and up at 262, is on the button at both ends and still clears the field, as it does now.

The fix is to remember, at ACTION_DOWN, whether the press began on the shown button. At ACTION_UP the text is cleared only if that flag is set and the release is still on the shown button. ACTION_CANCEL resets the flag, and so does every UP, so a stale value can never carry over into the next gesture. I pull the "button shows and x lies in the strip" test into one private helper so that DOWN and UP use the same rule. The slot-2 and strip comments move into that helper unchanged, since they still describe it.

I considered requiring the finger to stay inside the strip for the whole gesture by tracking ACTION_MOVE. That is stricter than any platform button behaves, and it adds state for little benefit. Checking both ends matches what users expect from a tap. I also considered consuming the event and not calling super when the button is hit. That would change the cursor handling that the current comment says still happens, and the task does not ask for that. The event keeps going to super exactly as before.

There are a few edge cases. If the button disappears between DOWN and UP, for example because the text was emptied some other way, the helper sees a null right slot at UP and nothing happens. An unfocused field has no button at DOWN, so the flag stays false. Focus for a touch probably arrives only when super handles the UP, and the check runs before super, so a first tap on an unfocused field still just focuses it, as it does today. A second finger arrives as ACTION_POINTER_DOWN with index bits, which getAction() does not match to ACTION_DOWN. The first finger's state therefore stands. Fields where setDeleteVisit(false) was called never show the button, so for them the change makes no difference.

The header comment says "A release inside the right padding strip empties the text", and the class Javadoc speaks of a tap. Both must now say that the press has to start and end on the button, so I update them alongside the code.

A test should drive a focused field that holds text, with known width and padding, through three gestures: DOWN and UP both inside the strip, which clears the field; DOWN outside and UP inside, which keeps the text; and DOWN inside followed by CANCEL and then a fresh UP inside with no new DOWN, which also keeps the text. A fourth case should check that DOWN inside while the button is hidden, followed by UP inside, does not clear.

No public API changes. setDeleteVisit keeps its signature and meaning, so callers that hide the button see nothing different. The only visible change is that sliding onto the button no longer empties the field.

@@ -2,8 +2,8 @@
  * Draws its own clear button as the right compound drawable and shows it only while it is enabled,
  * the field has focus and the field holds text. Every focus change, text change and setDeleteVisit
  * call goes through updateClearIcon, which swaps only the right drawable slot and keeps the other
- * three. A release inside the right padding strip empties the text, and that text change hides the
- * button again.
+ * three. A press that both starts and ends inside the right padding strip empties the text, and
+ * that text change hides the button again. A drag that only ends there leaves the text alone.
  */
 package com.st.xiaoqing.myutil;
 
@@ -20,12 +20,16 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text, and a tap on it empties the field. setDeleteVisit(false) keeps it hidden for good.
+ * holds text, and a tap that starts and ends on it empties the field. setDeleteVisit(false) keeps
+ * it hidden for good.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean isDeleteVisit = true;
+    // Set by an ACTION_DOWN that lands on the shown button, so that only a press that starts
+    // there can clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,24 +72,45 @@
     }
 
     /**
-     * A release on the button's strip at the right end clears the text.
+     * A press that starts and ends on the button's strip at the right end clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that begins elsewhere, such as a sideways scroll through a long line, may end
+        // on the strip without ever touching the button, so the press must start there too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearButton(event)) {
+                    // Emptying the text fires onTextChanged, which hides the button. The event
+                    // still goes on to super for cursor handling.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the button's strip while the button shows.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
         // Slot 2 is the right drawable, and it is non-null only while the button shows, so a tap
         // where a hidden button would be is an ordinary tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from the left edge of the drawable and its compound padding to the
-            // inner edge of the right padding. Width 300, right padding 10 and a 36 px icon give x
-            // from 254 to 290.
-            if (event.getX() >= getWidth() - getTotalPaddingRight()
-                    && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the button. The event still
-                // goes on to super for cursor handling.
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The strip runs from the left edge of the drawable and its compound padding to the
+        // inner edge of the right padding. Width 300, right padding 10 and a 36 px icon give x
+        // from 254 to 290.
+        return event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 
     private void updateClearIcon() {
